The MAC-name update service only ever fetches brands whose timestamp is newer than the stored update time. If the local brand data is lost, damaged or otherwise out of step with the server while the stored time stays put, nothing ever brings it back: every later start sees "nothing changed" and stops. Callers need a way to ask, when they start the service, for every brand in the index to be fetched again whatever its timestamp. Ordinary starts, including those with no intent, must keep the present incremental behaviour.

Today each start submits one task to the cached pool. The task downloads the index, parses it into a CloudMacBand and compares the index's updateTime with PreferenceHelper.getMacUpdateTime(). Only when the index is newer does it walk the brands map. Even then it fetches a brand only when that brand's own date is newer than the stored time. The stored time moves forward to the index time only when every brand it tried was written.

That design is efficient, but it trusts the local store completely. The only way a brand is fetched is a server-side date that beats the stored time. Suppose the stored time has already reached the index time, and the MAC-name store then loses or corrupts a brand. The service has no path that rewrites it. Take a stored time of 2000 and an index time of 2000: the first comparison is false and the run ends at once. The same happens on every later start, whether from boot or from the device screen. The preference holds the only state that decides this, and the service offers no way to override it.

What I want is an option on the start intent that asks for a full refresh. Callers must use it by name, so it has to be public: a boolean extra named by a public constant, EXTRA_FULL_REFRESH. I also want a small static helper that builds the intent for callers that prefer not to set the extra by hand. The boot receiver and the terminal activity now build plain intents with only the class set. Those intents carry no extra, so they keep the incremental behaviour exactly. Nothing they do today changes.

I considered the obvious alternative the code suggests: the caller could reset the stored time through PreferenceHelper before starting the service. That spreads knowledge of the service's bookkeeping into every caller. It is also racy, because each start runs its own task and another run could write the preference in between. Worse, it forgets the real time if the forced run fails partway. An intent extra keeps the decision inside the service and leaves the preference alone until a run has actually succeeded.

I need to read the flag in onStart. The anonymous Runnable captures it, so it has to be a final local. onStart can receive a null intent when the system restarts the service, so the read must treat a missing intent as "not forced". Hence `intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false)`. I also add the mode to the start log line, so a forced run can be told apart in the logs. The end line is unchanged.

Inside the task, the cleanest approach is to short-circuit both comparisons with `fullRefresh ||`, not to invent a threshold of zero. With a zero threshold, a brand dated at or before the epoch would still be skipped, and that is not what "refresh everything" means. Short-circuiting also leaves the incremental path byte-for-byte the same. It still calls getMacUpdateTime() in both places, as it does today, so a normal run behaves exactly as before.

With the example from the existing comment, a stored time of 1000, an index time of 2000 and brands dated 1500 and 900, the present lines fetch only the 1500 brand. With the flag set, both are fetched. Now take a stored time of 2000, an index time of 1000 and the same two brands. The present lines fetch nothing and leave the stored time at 2000. A forced run fetches both brands and, if both succeed, sets the stored time to 1000. Without the flag, the new lines give the same outcome as the present ones in both cases.

Writing the stored time after a forced run needs a decision. I keep the existing `if (allUpdated)` write of the index time even when that time is not newer than the stored one. After a full refresh, every brand in the index has been written, so the stored time should name that index. If the index is older than the stored value, moving back is the honest record. A later incremental run may then refetch a few brands, which costs little and is safe. I add a comment there so the backward move does not look like an accident.

There are edge cases the catch block already covers, and I need to check that they still hold. If updateTime is null on a forced run, the first condition short-circuits and no longer throws there. The brands are written, and then the write of the stored time throws and is caught. The data is refreshed, the time does not advance, and the outer comment about a null updateTime ending the run still holds in substance. A null brands map still throws at keySet and is caught. A brand with a null date is no longer dereferenced on a forced run, so it is fetched rather than aborting the loop. That fits the intent of refreshing everything.

A failed forced run is worth stating plainly, so I reword the header. Brands that fail all three attempts leave allUpdated false, so the stored time keeps its old value. The next ordinary start, though, is incremental. It refetches only brands newer than that old value, not every brand. Forced failures are therefore not retried in full automatically; the caller has to ask again. The header's sentence about a partly failed run being repeated becomes a claim about incremental runs, and I add a clause for the forced case.

Nothing else in the file has to change. The retry loop, the substring extraction of the brand JSON, the client shutdown and stopSelf in finally all serve both modes unchanged. The existing comment on the brand condition stays accurate for the incremental path, and I extend it with the forced example. The one new import is android.content.Context for the helper's parameter. The extra's key is a namespaced string local to the app, so it touches no server protocol or stored format.

A test should pin down four things. A start with a null intent, and one without the extra, makes the same requests as today for a given index and stored time. A forced start requests every brand in the index even when the stored time equals or exceeds the index time. A forced run whose brands all succeed stores the index time, even a smaller one. A forced run with one brand failing three times leaves the stored time untouched. A further check that the helper's intent targets this service class and carries the extra set to true would guard the public entry point.

@@ -1,14 +1,19 @@
 /*
  * A background service that, on each start, downloads an index of brand names with change
  * timestamps. It then refreshes the stored MAC-name data for every brand changed since the last
- * recorded update. The work runs on the lazily created cached pool. One HttpClient serves the
+ * recorded update. A start intent carrying EXTRA_FULL_REFRESH set to true instead fetches every
+ * brand in the index, whatever its timestamp, so local data that no longer matches the server can
+ * be rebuilt. The work runs on the lazily created cached pool. One HttpClient serves the
  * index request and every brand request, and it is shut down in finally, after which the service
- * stops itself. The stored update time moves to the index's time only when every changed brand was
- * written, so a partly failed run is repeated on the next start.
+ * stops itself. The stored update time moves to the index's time only when every fetched brand was
+ * written, so a partly failed incremental run is repeated on the next start. A partly failed full
+ * refresh is not repeated in full; the next ordinary start only fetches brands newer than the
+ * stored time, and a caller has to request the full refresh again.
  */
 package com.jaltatia.cloudrouter.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,6 +38,23 @@
 
 public class MacUpdateService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true, the run fetches every brand listed in the
+     * index, bypassing both the index time and each brand's time compared with the stored update
+     * time. A missing extra, or a start without an intent, keeps the incremental behaviour.
+     */
+    public static final String EXTRA_FULL_REFRESH = "com.jaltatia.cloudrouter.extra.MAC_FULL_REFRESH";
+
+    /**
+     * Builds an intent that starts this service for a full refresh of every brand in the index,
+     * for callers that want to rebuild the stored MAC names rather than wait for the next change.
+     */
+    public static Intent createFullRefreshIntent(Context context) {
+        Intent intent = new Intent(context, MacUpdateService.class);
+        intent.putExtra(EXTRA_FULL_REFRESH, true);
+        return intent;
+    }
+
     private String baseUrl = "http://download.router-service.example/brand_mac/";
     /**
      * Created in onCreate, which runs before onStart, so the worker task always sees it set.
@@ -54,7 +76,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        LogUtil.verbose("--- MacUpdateService Start");
+        // onStart may receive a null intent when the system restarts the service, so a missing
+        // intent counts as an ordinary incremental run.
+        final boolean fullRefresh = intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+        LogUtil.verbose("--- MacUpdateService Start" + (fullRefresh ? " (full refresh)" : ""));
         // Each start submits its own task to the pool.
         LazyCachedThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -70,13 +95,14 @@
                         CloudMacBand macBand = JsonUtils.fromJson(json, CloudMacBand.class);
                         // Example: with a stored time of 1000 and an index time of 2000, the
                         // brands are checked. A brand dated 1500 is fetched, while a brand dated
-                        // 900 is skipped.
-                        if (macBand.updateTime.getTime() > PreferenceHelper.getMacUpdateTime()) {
+                        // 900 is skipped. On a full refresh both comparisons are bypassed, so with
+                        // the same times, or with an index time of 1000, both brands are fetched.
+                        if (fullRefresh || macBand.updateTime.getTime() > PreferenceHelper.getMacUpdateTime()) {
                             Map<String, Date> brands = macBand.brands;
                             Set<String> brandNames = brands.keySet();
                             boolean allUpdated = true;
                             for (String brandName : brandNames) {
-                                if (brands.get(brandName).getTime() > PreferenceHelper.getMacUpdateTime()) {
+                                if (fullRefresh || brands.get(brandName).getTime() > PreferenceHelper.getMacUpdateTime()) {
                                     boolean retry = true;
                                     int retryCount = 0;
                                     // Allows up to three attempts per brand. A non-200 status or
@@ -106,6 +132,9 @@
                                     }
                                 }
                             }
+                            // A full refresh records the index time as well, even when it is not
+                            // newer than the stored one, so the stored time names the index whose
+                            // data was last written in full.
                             if (allUpdated) {
                                 PreferenceHelper.setMacUpdateTime(macBand.updateTime.getTime());
                             }
